Every failure text that the response object makes up itself is fixed Chinese wording inside `getMessage`, and callers pass that text straight on to game listeners. A game shown in another language can replace it only by keeping its own table outside and guessing which messages came from the server.

Let the code that handles a response supply its own wording for those failures, chosen by the local status. Text from the server or from `withError` must still win, success must still read "success", and responses without custom wording must return exactly what they return today.

`getMessage` does two jobs in one chain. For some statuses it passes on text that came from somewhere else, and for the rest it makes up a sentence on the spot. The made-up sentences are Chinese literals, so whoever receives the result gets Chinese whatever language the game runs in. That is the gap I want to close, and I want to close it without disturbing the first job.

The nearest thing to an option today is `defaultMessage`, and it does not help. The last line returns it only when the local variable is still empty, and every status from 10001 to 10007 fills that variable with a non-empty string. A response with status 10002 and a `defaultMessage` of "Please check your connection" therefore still answers "网络异常，请保持网络连接畅通，再重新操作". The argument takes effect only for a status that the chain does not list.

One tempting fix is to let `defaultMessage` win over the built-in sentences. I reject it, because it changes what existing callers get: any response built today with a non-empty default would suddenly show that text in place of the familiar one. I do not know what every builder passes there, and it is probably not always something fit for a player to read. The new wording has to be something a caller opts into.

Leaving it to the callers is no better. The payment code hands `getCode()` and `getMessage()` directly to its listeners, and for status 10006 the code is the server's own number, not the local status. A listener that receives such a pair cannot tell whether the sentence was written by the server or invented here. Only this class knows which branch produced the text, so the choice belongs here.

So I add a small nested interface, `MessageProvider`, with one method that takes the local status and returns a sentence, and a `withMessageProvider` method that attaches one to a response. A callback suits this better than a map of strings. It can look up the current language at the moment the text is needed, and it can also answer for a status that nobody thought to put in a table. An interface nested in a generic class is implicitly static, so an implementation does not have to care about `T` or `R`.

I considered a process-wide static provider, which would be convenient for a game that sets its language once. It would also make the result of `getMessage` depend on hidden global state, and two parts of the program could overwrite each other's setting. The code that builds responses is probably concentrated in the HTTP client, so attaching a provider per response costs little there. A global setting can be built on top later if it turns out to be wanted.

The order inside `getMessage` is the heart of the change. Success returns "success" first and never consults the provider, because that word is closer to a marker than to a sentence for a player, and some caller may compare against it. Next comes text reported from outside: `errorMessage` for 10007 and `serverMessage` for 10006. Only if that is empty is the provider asked, then the built-in sentence, and finally `defaultMessage`. Each step runs only when the previous one gave null or an empty string, which is the same emptiness test the present chain uses.

To make that order readable I split the two jobs apart. `reportedMessage` returns the text from outside or null, and `builtInMessage` maps a status to its fixed sentence or null. Keeping the single chain would mean asking the provider inside each of the branches, or working out afterwards whether the local variable holds a reported text or a literal. The split also gets rid of the local variable named `errorMessage` that hides the field of the same name, so the comment that warns about it goes as well.

Take status 10002 with a provider that answers "Check your connection and try again." for it. Under the present lines there is nowhere to hang such a provider, and the result is the Chinese network sentence. Under the new ones `reportedMessage` gives null, the provider is called with 10002, and its sentence is returned. With no provider attached, the same response falls through to `builtInMessage(10002)` and yields the same Chinese sentence as now.

Take status 10006 with `serverMessage` "Order expired" and the same kind of provider. Both versions return "Order expired", since the server's explanation is more specific than anything chosen by status. If `serverMessage` is empty, today's result is "网络请求失败，请重试(10006)". With the change the provider gets 10006 and its answer is used, and if it returns null or an empty string the old sentence comes back. A provider may therefore cover only the statuses it cares about.

A status outside the list deserves a word, because there the provider goes ahead of `defaultMessage`. With status 10050 and no provider, the result is `defaultMessage`, possibly null, as now. With a provider, its sentence is used if it has one. I think that is right: someone who attaches wording expects it to cover failures in general, and an empty answer still leads to the old result. The comment on `withMessageProvider` says so.

`withError` needs no new code. It sets the status to 10007 on the same object and does not touch the provider, so attaching the wording before or after it gives the same outcome. I add that to its comment, since the method is described as replacing the status and a reader may wonder what else it resets. `withMessageProvider` returns `NetResponse2<T, R>`, so chaining it does not lose the type parameters the way the raw return of `withError` does.

I carry the literals over character for character. The 10007 sentence ends in "(100017)", which does not match its status and looks like a slip, but support staff or players may know it by now, and correcting it is a separate decision. An exception thrown by a provider simply reaches the caller of `getMessage`; swallowing it would hide a fault in the game's own code. Passing null to `withMessageProvider` goes back to the built-in texts.

Tests should first pin the result for each status from 10000 to 10007 and for one unlisted status with no provider attached, since those must not move. Then, with a provider, they should check that 10000 never calls it, that a non-empty `serverMessage` or `errorMessage` wins, that an empty one lets the provider answer, and that a null or empty answer falls back. One more case should attach the provider before `withError(401, "", "")` and another after it, and expect the provider to receive 10007, not 401, both times.

@@ -3,7 +3,8 @@
  * error details, the response headers and the request that produced it. The private statusCode
  * decides which of these the accessors report, because getCode, getMessage and the is* checks all
  * branch on it. withError changes the same object in place and switches it to the request-failed
- * state, so later getCode and getMessage calls read errorCode and errorMessage instead.
+ * state, so later getCode and getMessage calls read errorCode and errorMessage instead. A caller can
+ * attach its own wording for the failure texts built in here; see withMessageProvider.
  */
 package com.ss.union.game.sdk.net.response;
 
@@ -19,6 +20,17 @@
 public class NetResponse2<T, R extends HttpRequest> {
 
     /**
+     * 自定义失败文案，用于替换内置文案
+     */
+    public interface MessageProvider {
+        /**
+         * Receives the local status, such as 10002; never 10000, serverCode or errorCode. A null
+         * or empty result falls back to the text used without a provider.
+         */
+        String getMessage(int statusCode);
+    }
+
+    /**
      * 响应数据，T 解析类
      */
     public T data;
@@ -57,6 +69,10 @@
      */
     private int statusCode;
     private String defaultMessage;
+    /**
+     * 自定义失败文案，可能为空
+     */
+    private MessageProvider messageProvider;
 
 
     /**
@@ -76,6 +92,15 @@
     }
 
     /**
+     * Sets the wording that getMessage uses where it would otherwise return a built-in failure text
+     * or defaultMessage. Null restores those texts. It may be called before or after withError.
+     */
+    public NetResponse2<T, R> withMessageProvider(MessageProvider messageProvider) {
+        this.messageProvider = messageProvider;
+        return this;
+    }
+
+    /**
      * Example: after withError(401, ...) this returns 401; with statusCode 10006 and serverCode
      * 2001 it returns 2001; any other status, such as 10002, is returned unchanged.
      */
@@ -114,36 +139,60 @@
     }
 
     /**
-     * The local errorMessage shadows the field, so the 10007 branch reads the field through this.
-     * For 10006 and 10007 a stored message wins unless it is empty. An unlisted status leaves the
-     * local null, so defaultMessage is returned, and that may be null too.
+     * For a failure the first non-empty text wins: the reported one, the message provider's, the
+     * built-in one. If all are empty, defaultMessage is returned, and that may be null too.
      */
     public String getMessage() {
-        String errorMessage = null;
         if (statusCode == 10000) {
-            errorMessage = "success";
-        } else if (statusCode == 10007) {
-            errorMessage = TextUtils.isEmpty(this.errorMessage) ? "网络请求失败，请重试(100017)" : this.errorMessage;
-        } else if (statusCode == 10006) {
-            errorMessage = TextUtils.isEmpty(serverMessage) ? "网络请求失败，请重试(10006)" : serverMessage;
-        } else if (statusCode == 10002) {
-            errorMessage = "网络异常，请保持网络连接畅通，再重新操作";
-        } else if (statusCode == 10001) {
-            errorMessage = "网络请求失败，请重试(10001)";
-        } else if (statusCode == 10003) {
-            errorMessage = "网络请求失败，请重试(10003)";
-        } else if (statusCode == 10004) {
-            errorMessage = "网络请求失败，请重试(10004)";
-        } else if (statusCode == 10005) {
-            errorMessage = "网络请求失败，请重试(10005)";
-        }
-        return TextUtils.isEmpty(errorMessage) ? defaultMessage : errorMessage;
+            return "success";
+        }
+        String text = reportedMessage();
+        if (TextUtils.isEmpty(text) && messageProvider != null) {
+            text = messageProvider.getMessage(statusCode);
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = builtInMessage(statusCode);
+        }
+        return TextUtils.isEmpty(text) ? defaultMessage : text;
+    }
+
+    /**
+     * Text that came from withError or from the server; null for every other status.
+     */
+    private String reportedMessage() {
+        if (statusCode == 10007)
+            return errorMessage;
+        return statusCode == 10006 ? serverMessage : null;
+    }
+
+    /**
+     * 内置失败文案，未定义的状态码返回 null
+     */
+    private static String builtInMessage(int statusCode) {
+        switch (statusCode) {
+            case 10001:
+                return "网络请求失败，请重试(10001)";
+            case 10002:
+                return "网络异常，请保持网络连接畅通，再重新操作";
+            case 10003:
+                return "网络请求失败，请重试(10003)";
+            case 10004:
+                return "网络请求失败，请重试(10004)";
+            case 10005:
+                return "网络请求失败，请重试(10005)";
+            case 10006:
+                return "网络请求失败，请重试(10006)";
+            case 10007:
+                return "网络请求失败，请重试(100017)";
+            default:
+                return null;
+        }
     }
 
 
     /**
      * Replaces whatever status the constructor set, success included. It returns this as a raw
-     * type, so a chained call loses T and R.
+     * type, so a chained call loses T and R. An attached message provider stays in place.
      */
     public NetResponse2 withError(int errorCode, String errorMessage, String errorInfo) {
         this.statusCode = 10007;
